The list dividers always run the full length: a horizontal line spans the whole list width inside its padding, and a vertical line spans the item's full height. Lists whose rows start with an icon or avatar usually want the line to begin after that icon, or to stop short of the edges, but there is no way to ask for that today. Add an optional way to shorten each divider at either end by a given number of pixels. Existing lists must look exactly as they do now unless they opt in, and the gaps between items must stay the same.

Today onDraw paints one filled rectangle per visible child, apart from the last item and views without an adapter position. For a horizontal line the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a vertical line it runs from child.getTop() to child.getBottom(). Those extents are fixed in the code, so the only way to get a shorter line is to change the list's padding. That also moves the items, so it is not a real answer. The gap is in what the decoration can express, not in how it reserves space.

The need is an inset at each end of the line. For the rows of a vertical list, that means cutting pixels from the left and right ends. For the items of a horizontal list, it means cutting from the top and bottom ends. I add two int fields that default to 0, plus one public setter that takes both values and returns the decoration, so a caller can chain it right after the constructor inside addItemDecoration. The constructor keeps its signature. Every current call passes context, orientation, size and colour, so all of them still compile. Because the new fields start at 0, they get the same rectangles as before.

I use a setter and not a second constructor. Several callers already construct the decoration inline with four arguments, and a five-int constructor would be easy to misread at the call site. The setter names what the numbers mean. The fields are therefore not final, unlike orientation and dividerSize. I call the two values start and end, but they mean left/right and top/bottom in screen terms. They are not mirrored for right-to-left layouts, because nothing else in this class looks at layout direction either. The setter's javadoc says this plainly.

The insets only affect drawing. getItemOffsets stays untouched, so the space after each item is still exactly dividerSize pixels. Part of that space now simply shows the list background. The header comment says the rectangle is painted into the reserved space. I amend it to say the rectangle may be shortened and the reserved space does not change. I also amend the class javadoc to point to the new option, and I update the inline comment in the horizontal branch so it mentions the insets.

For the horizontal branch, I compute left as parent.getPaddingLeft() + insetStart and right as parent.getWidth() - parent.getPaddingRight() - insetEnd. For the vertical branch, I compute top as child.getTop() + insetStart and bottom as child.getBottom() - insetEnd. The existing horizontal position of the vertical line stays as it is: right edge plus rightMargin plus translationX. The same goes for the vertical position of the horizontal line. So lines still follow items while they animate.

One edge case is insets that add up to more than the line's length, for example on a narrow list or a short item. I don't want to rely on how Canvas treats a rectangle whose right is less than its left. So I draw only when the far end is strictly greater than the near end, and otherwise skip that child's line. Negative insets would make the line longer than the list's content area, which is not what an inset means. The setter rejects them with an IllegalArgumentException rather than clamping them silently.

Two examples. Take a list 1080 pixels wide with no padding, and call setInsets(72, 0). Today each horizontal line spans x from 0 to 1080. With the insets it spans 72 to 1080, while the row gap is still dividerSize. Now take a horizontal list whose child has top 100 and bottom 300, with setInsets(20, 20). The vertical line goes from spanning 100 to 300 to spanning 120 to 280. With a 100-pixel-wide list and setInsets(60, 60), left is 60 and right is 40, so nothing is drawn.

Setting insets after the decoration is attached takes effect on the next draw pass. Callers will probably set them once at creation, so I add no invalidation call. The decoration has no reference to the RecyclerView anyway.

A test should pin down four things. First, with default insets the drawn rectangles match today's for both orientations. Second, the insets shift exactly the two ends and nothing else. Third, an inset sum at or beyond the line length draws nothing. Fourth, negative values throw. getItemOffsets output should be asserted unchanged with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Adds dividers to a RecyclerView in two steps. getItemOffsets reserves dividerSize pixels after
  * each item. onDraw then paints a filled rectangle into that reserved space for each child on
- * screen. Both steps use the same test to skip the last item and views without an adapter
+ * screen, shortened at its two ends by the optional insets; the insets never change the space
+ * reserved. Both steps use the same test to skip the last item and views without an adapter
  * position, so the reserved space and the drawing stay in step.
  */
 package com.tellenix.ui.view;
@@ -18,6 +19,8 @@
  * Plain coloured dividers between the items of a list (none after the last item).
  * Orientation {@link #HORIZONTAL_LINE} draws lines under the rows of a vertical list,
  * {@link #VERTICAL_LINE} draws lines right of the items of a horizontal list.
+ * Lines can be shortened at their ends with {@link #setInsets(int, int)}, e.g. so that a row's
+ * line starts after its icon.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,8 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param dividerSize thickness in pixels
@@ -36,6 +41,26 @@
         this.dividerSize = dividerSize;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line at both ends. For {@link #HORIZONTAL_LINE} the start inset is measured
+     * from the list's left padding and the end inset from its right padding; for
+     * {@link #VERTICAL_LINE} they are measured from the item's top and bottom. They are not
+     * mirrored for right-to-left layouts. A line left with no length is not drawn. The space
+     * reserved between items does not change.
+     *
+     * @param insetStart pixels cut from the left (or top) end, not negative
+     * @param insetEnd pixels cut from the right (or bottom) end, not negative
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration2 setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -66,13 +91,20 @@
                 // Adds the item's margin and current translation so that the line follows the item
                 // while it is animated.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding rather than the child's width, while
-                // vertical lines span only the child's height.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                // Spans the list's width inside its padding, less the insets, rather than the
+                // child's width, while vertical lines span only the child's height less the insets.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             }
         }
     }
